The onboarding dialog on the credit promos screen opens again every time the screen's views are set up, even if the user has already closed it. Someone who rotates the device has to dismiss the same hint again. Once the user has closed it, it should stay closed for the rest of that visit to the screen, including after the screen is recreated. A new visit may show it again.

showHighlighter builds an AlertDialog and shows it unconditionally, and the class comment confirms that the dialog opens every time setupViews runs. Nothing in the fragment records that the user has already closed the hint. A fragment's view can be created more than once in a single visit, for example after a rotation or when returning from the back stack, and setupViews probably runs on each of those occasions. The hint therefore covers the promos again, although the user has dismissed it.

I want to store one boolean, isOnboardingClosed, in the fragment and check it at the top of showHighlighter. A plain field would cover the case where the same fragment instance gets a new view, but not recreation, because a new instance starts with false. For that reason I also write the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created. A persistent preference would go further and hide the hint on all later visits. That is a different product decision, so I keep the scope to one visit: a newly opened fragment has no saved state and still shows the dialog.

The moment at which the flag is set matters. Setting it right after dialog.show() would lose the hint for a user who rotates the device while still reading it, because the old dialog goes away with its activity and the new fragment would skip it. I set it in a cancel listener instead. The dialog is cancelable, so back and an outside tap both go through cancel, and this function wires no other way of closing it. A plain dismiss from code does not trigger the cancel listener, so only a user action counts as closing the hint.

Take a user who closes the hint and then rotates. Under the present lines, showHighlighter runs again and a second dialog appears. Under the new lines, the saved value is true, onCreate restores it, and showHighlighter returns before building anything. If the user rotates with the hint still open, the saved value is false and the dialog is shown again, as it is today. On a first opening savedInstanceState is null, so the flag falls back to false and the hint appears. If the fragment is saved while it has no view, that is also safe, because onSaveInstanceState touches only the boolean and not the binding.

The class comment has to change too, since its statement about the dialog opening every time would become false. A test should launch the fragment, cancel the dialog, recreate the fragment and check that no dialog is showing. A second test should recreate it without cancelling and expect the dialog to be there. A third should open a new instance after a cancelled one and expect the hint again, which pins the per-visit scope.

@@ -4,7 +4,8 @@
  * of args.sourceType. Each list it observes rebuilds the pager with one PromoPageFragment per
  * promo that has a product type. onGetPromoList reaches the adapter only through safe calls, so a
  * list arriving while the adapter is still null is dropped. The action button is enabled only for
- * users in the white list, and an onboarding dialog opens every time setupViews runs.
+ * users in the white list. An onboarding dialog opens when setupViews runs, until the user closes
+ * it; that choice is kept in the saved instance state, so a new visit shows the dialog again.
  */
 package o.credits.ui.promo
 
@@ -50,6 +51,19 @@
      */
     private val restoreProcessFlow =
         registerForActivityResult(CreditProcessFlowActivityContact()) { }
+
+    /** True once the user has closed the onboarding dialog during this visit to the screen. */
+    private var isOnboardingClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOnboardingClosed = savedInstanceState?.getBoolean(STATE_ONBOARDING_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_CLOSED, isOnboardingClosed)
+    }
 
     override fun performAndroidInjection() {
         DaggerCreditsComponent.builder().inject(this)
@@ -177,16 +191,25 @@
     }
 
     private fun showHighlighter() {
+        if (isOnboardingClosed) return
+
         val dialog = AlertDialog.Builder(requireContext())
             .setView(
                 LayoutInflater.from(requireContext())
                     .inflate(R.layout.view_onboarding_show_case, null)
             )
             .setCancelable(true)
+            // Only a cancel by the user counts as closing. A dialog that goes away because the
+            // screen is recreated leaves the flag unset, so the new screen shows it again.
+            .setOnCancelListener { isOnboardingClosed = true }
             .create()
         // A transparent window background lets only the inflated layout's own shapes show.
         // setCancelable(true) lets back or an outside tap dismiss the dialog.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
     }
+
+    private companion object {
+        const val STATE_ONBOARDING_CLOSED = "STATE_ONBOARDING_CLOSED"
+    }
 }
